When registering a built message with the factory fails, getMessage reports the failure only once. The next call on the same builder quietly returns a message that was never successfully registered, so the caller takes it for a good one. A builder should only ever hand out a message whose registration succeeded, and a later call should attempt the registration again and report any new failure.

getMessage uses a single piece of state, the message field, to answer two questions: has the message been built, and has it been registered. The field is assigned from buildMessage before factory.register is called. If register throws, the exception reaches the caller, but the field is already set. The next call finds message non-null, skips the whole block and returns the object. Nothing tells the caller that the factory never accepted it, and the builder never tries again.

Take a builder with identifier "m-1" that has content, and a factory whose register throws the first time and works the second. Today the first call throws, and the second returns the message without calling register at all, so register has run once and failed. With the two facts kept apart, the first call still throws, the second goes straight to register with the same message, succeeds and returns it. A third call returns that instance and touches the factory no further. If register keeps failing, each call throws, where today only the first one does; that is the one difference a caller can notice.

The shortest remedy would be to hold the built message in a local variable and assign the field after register returns. I decide against it because a retry would then run buildMessage a second time. That method belongs to the subclasses, and at least DBMessageBuilderImpl declares that its version can throw, so building is not necessarily trivial or repeatable. A second build would also produce a different instance from the one the factory has just been offered. A small boolean beside the field keeps the build to a single run and offers the same object again, which also seems the safer choice if register got partway before failing; how the factory treats a repeated offer of the same message still has to be checked there.

The other paths keep their behaviour. Without content, "m-1" still gets the TechnicalException saying that no content was built for message m-1, and since nothing is built or registered at that point, a later call with content proceeds normally. If buildMessage itself throws, the field stays null and the next call builds again, as now. The existing comment needs correcting too: it says the message is registered at most once and that content given after the first call is left out, whereas what really counts is the moment of the build. DOMMessageConstructor overrides getMessage and casts the result of the inherited one, which keeps working because the returned object is still the one from buildMessage.

A test should use a subclass that counts its buildMessage calls and a factory whose register fails once. It should pin down that the first call throws, that the second returns the message after another register call, that buildMessage ran once, and that a third call yields the same instance with no further registration. A factory that always fails should make every call throw.

@@ -45,6 +45,11 @@
 
     private MemoryMessage message;
 
+    /**
+     * True once the factory has accepted the message; a message can be built and not yet registered.
+     */
+    private boolean registered;
+
     @Override
     public void initializeMessageBuilder(BaseMessageFactory messageFactory, String identifier, QName type,
         Map<String, String> props, QualityOfService qos, Date date) throws EpiBaseException
@@ -76,11 +81,15 @@
         this.messageType = type;
     }
 
+    /**
+     * Returns the message only after the factory has registered it. If the registration fails, the
+     * exception goes to the caller and the next call tries to register the same message again.
+     */
     @Override
     public Message getMessage() throws EpiBaseException
     {
-        // Built and registered at most once. Content given after the first call is not in the
-        // returned message.
+        // Built at most once. Content given after the message was built is not in the returned
+        // message.
         if (message == null)
         {
             if (!hasContent())
@@ -89,7 +98,12 @@
                 throw new TechnicalException("no content was built for message " + messageIdentifier, false);
             }
             message = buildMessage();
+        }
+        // Kept apart from the build, so a failed registration is repeated and not taken for done.
+        if (!registered)
+        {
             factory.register(message);
+            registered = true;
         }
         return message;
     }
